The completion contributor keeps its "smart completion is running" flag and its set of already used classes on one shared instance, and resets them only when a fill ends normally. If a fill is cancelled or fails, both stay behind for whoever asks next. A fill started inside another wipes the outer one's values, and fills on different threads overwrite each other. Each fill should see only its own values, and they should be gone, or back to the enclosing fill's, however it ends. Outside a fill, a stored set should be visible only to the thread that stored it.

The contributor has two pieces of per-call state, myDoingSmartCodeCompleteAction and myAlreadyUsedClassesSet, and both are plain fields of the contributor object. A fill writes them after the early return for Flex property and file references, does its work, and writes null and false just before result.stopHere(). Other code reads them through isDoingSmartCodeCompleteAction and getAlreadyUsedClassesSet. So the values belong to a single call, but their storage belongs to an object that outlives every call.

The object is also shared. Callers reach it through getInstance, which returns the registered contributor, and the lookup code asks that instance whether smart completion is running when it judges an item's priority. There is therefore one flag and one set for the whole process, regardless of how many fills are in progress or where they run.

The first consequence is the abnormal exit. The reset is ordinary straight-line code at the end of the method, with no finally around it. Completion work is cancelled routinely in this platform, probably by an exception thrown from deep inside a contributor, and any such exception skips the two resetting assignments.

Take a SMART fill that is cancelled while variants are being collected. Under the present lines the flag was set to true at the start and nothing sets it back, so isDoingSmartCodeCompleteAction() still returns true after the call is gone, and a set handed over during that call is still held. It stays that way until some later fill gets past the early return and overwrites it. The lookup condition accepts an item when its priority is above a constant or when smart completion is not running, so a low-priority item asked about in that window gets the wrong answer. With the new lines the finally block clears the state, and the same question returns false.

The second consequence is nesting. Suppose an outer SMART fill has received the set {"Foo"}, and something it runs asks for variants again with BASIC type. Today the inner call sets the flag to false and the set to null, and at its end writes the same values once more. When control returns to the outer call, the flag reads false and the set reads null, although the outer fill is still smart and still needs "Foo". With the new lines the inner call sees false and null for itself, and afterwards the outer one again sees true and {"Foo"}.

The third is concurrency. The fields are neither volatile nor guarded, so two fills on two threads can interleave freely: one finishing resets the flag under the other, and one may pick up the other's set of class names. Making the fields volatile would only make that interference more reliable, because the problem is that two calls share one slot.

The smallest repair would be to remember both old values in locals, wrap the work in try and finally, and write them back. That handles cancellation and nesting, yet it makes the threaded case worse in one respect, since a fill could restore values that it had saved from an unrelated fill elsewhere. Passing the state explicitly as a parameter would be the cleanest form, but the readers come in through public getters that take no arguments, and those signatures have to stay as they are.

So I bind the state to the current thread and keep it in one small object, FillState, that lives for one fill. A ThreadLocal on the instance holds the state of the innermost fill on that thread. This assumes that code reading the getters during a fill runs on the thread that performs the fill. That is probably so, because the getters are meant for contributors and lookup helpers called from inside it, but it still has to be checked for any helper that hands work to another thread.

The method then splits naturally. doFillCompletionVariants keeps the early return, opens the new state, calls addSortedVariants, and in finally puts back what was there. addSortedVariants takes over the sorting, matching and variant collection as a body of its own, with the position and reference passed in so they are not looked up twice. It can be static, since with the state gone it has no reason to touch the instance. The alternative of indenting the whole body under a try would be harder to read for no gain.

result.stopHere() stays after the state has been closed and outside the finally. Today it is reached only when the work completes, after the two resets, and I want to keep both facts. A cancelled fill should not begin to tell the result set to stop when it never did so before. The exception itself also travels on unchanged, because the finally block neither catches nor returns.

The setter needs some care, because it can be called when no fill is running. At present such a call simply writes the field, a later getter call returns the set, and the next fill clears it. I keep that within a thread: if there is no state, the setter creates one with no completion type, and the getter reads from it. When a fill then starts, it gets a fresh state whose set is null, just as now. When that fill ends, a state without a completion type is dropped rather than restored, so the old set does not come back to life. The one visible difference is that another thread no longer sees the set.

That distinction is why the finally block asks isFilling instead of merely testing for null. A state with a completion type belongs to an enclosing fill and must come back; anything else is a leftover that today's code would also have cleared. Calling remove in the second case, rather than storing an empty object, also matters for pooled threads, which would otherwise keep a reference to the contributor's classes long after completion is over. For the same reason the ThreadLocal has no initial value, and the getters treat a missing state as not smart and no set.

The comments have to follow. The file header speaks of two instance fields that are reset at the end of the fill, and the field comments promise that a set never carries over, which an exception disproves today. The header should describe a per-thread state, and the promise belongs next to the code that actually keeps it.

Tests should pin down the ways a fill can end. A SMART fill whose contributor throws must leave the flag false and the set null, and the exception must still reach the caller. A BASIC fill run inside a SMART one must leave the outer flag and the very same set in place. Two fills held open on separate threads, one SMART and one BASIC, should each read their own flag. Finally, a set stored outside any fill should be readable on that thread, read as null once the next fill is under way, and remain null after it finishes.

@@ -1,11 +1,12 @@
 /*
  * Supplies JavaScript code completion: fillCompletionVariants finds the language at the caret and
  * hands JavaScript positions to doFillCompletionVariants, which runs inside a type-evaluation
- * location for the original file. That method installs the ordering from createOwnSorter and may
- * narrow the prefix matcher. It then runs the remaining contributors through the new result set,
- * adds JSDoc type variants when needed and stops further contributors. Two instance fields hold
- * per-call state; they are set during a fill, can be read by other code through getters, and are
- * reset at its end. getInstance returns the registered contributor, found lazily through a holder
+ * location for the original file. That method opens the state of the fill, lets addSortedVariants
+ * do the work and stops further contributors. addSortedVariants installs the ordering from
+ * createOwnSorter, may narrow the prefix matcher, runs the remaining contributors through the new
+ * result set and adds JSDoc type variants when needed. The state of a fill is bound to its thread;
+ * other code reads it through getters, and it is closed however the fill ends.
+ * getInstance returns the registered contributor, found lazily through a holder
  * class.
  */
 package com.intellij.lang.javascript.completion;
@@ -56,18 +57,18 @@
 
 public class JSCompletionContributor extends CompletionContributor {
   /**
-   * True only while a SMART completion fill is running; reset to false when
-   * doFillCompletionVariants finishes.
-   */
-  private boolean myDoingSmartCodeCompleteAction;
-  /**
-   * Filled from outside through setAlreadyUsedClassesSet; cleared to null both before and after
-   * each fill, so a set never carries over from one call to the next.
-   */
-  private Set<String> myAlreadyUsedClassesSet;
-
+   * State of the innermost fill running on the current thread. This contributor is a shared
+   * instance, so the state of a single call must not be kept in its plain fields. Empty when no
+   * fill is running, unless setAlreadyUsedClassesSet was called outside a fill.
+   */
+  private final ThreadLocal<FillState> myFillState = new ThreadLocal<>();
+
+  /**
+   * True only while the innermost fill on the current thread is a SMART one.
+   */
   public boolean isDoingSmartCodeCompleteAction() {
-    return myDoingSmartCodeCompleteAction;
+    FillState state = myFillState.get();
+    return state != null && state.isSmart();
   }
 
   @Override
@@ -96,10 +97,34 @@
       return;
     }
 
-    myDoingSmartCodeCompleteAction = parameters.getCompletionType() == CompletionType.SMART;
-
-    myAlreadyUsedClassesSet = null;
-
+    FillState outerState = myFillState.get();
+    myFillState.set(new FillState(parameters.getCompletionType()));
+    try {
+      addSortedVariants(parameters, result, position, ref);
+    }
+    finally {
+      // Also reached when the fill is cancelled. An enclosing fill gets its own state back; a set
+      // stored outside any fill is dropped, so it never carries over to a later call.
+      if (outerState != null && outerState.isFilling()) {
+        myFillState.set(outerState);
+      }
+      else {
+        myFillState.remove();
+      }
+    }
+    // Stops later contributors from being asked again; the remaining ones were already run by
+    // addSortedVariants.
+    result.stopHere();
+  }
+
+  /**
+   * Runs the remaining contributors through the own sorter and adds JSDoc type variants when the
+   * caret is inside a JSDoc type expression.
+   */
+  private static void addSortedVariants(@NotNull CompletionParameters parameters,
+                                        @NotNull CompletionResultSet result,
+                                        @NotNull PsiElement position,
+                                        @Nullable PsiReference ref) {
     PrefixMatcher prefixMatcher = result.getPrefixMatcher();
     String prefix = prefixMatcher.getPrefix();
     // With no reference at the caret, the scan keeps only the trailing identifier characters: for
@@ -150,12 +175,6 @@
         JSTextReferenceCompletionProvider.addVariants((JSTextReference)references[references.length - 1], parameters, completionResultSet);
       }
     }
-
-    myAlreadyUsedClassesSet = null;
-    myDoingSmartCodeCompleteAction = false;
-    // Stops later contributors from being asked again; the remaining ones were already run through
-    // runRemainingContributors above.
-    result.stopHere();
   }
 
   /**
@@ -218,11 +237,18 @@
   }
 
   public void setAlreadyUsedClassesSet(Set<String> alreadyUsedClassesSet) {
-    myAlreadyUsedClassesSet = alreadyUsedClassesSet;
+    FillState state = myFillState.get();
+    if (state == null) {
+      // No fill is running: keep the set for this thread until its next fill.
+      state = new FillState(null);
+      myFillState.set(state);
+    }
+    state.myAlreadyUsedClassesSet = alreadyUsedClassesSet;
   }
 
   public Set<String> getAlreadyUsedClassesSet() {
-    return myAlreadyUsedClassesSet;
+    FillState state = myFillState.get();
+    return state != null ? state.myAlreadyUsedClassesSet : null;
   }
 
   private static Language getElementLanguage(CompletionParameters parameters) {
@@ -238,6 +264,31 @@
   @ApiStatus.Internal
   public static boolean isOwnContributorsEnabledForTypeScript() {
     return Registry.is("typescript.service.completion.ownContributorsEnabled");
+  }
+
+  /**
+   * What one fill shares with the code that runs inside it. Every fill starts with a new state, so
+   * the set is null until setAlreadyUsedClassesSet is called during that fill.
+   */
+  private static class FillState {
+    /**
+     * Type of the running completion, or null if the state only carries a set that was stored
+     * while no fill was running.
+     */
+    private final @Nullable CompletionType myCompletionType;
+    private Set<String> myAlreadyUsedClassesSet;
+
+    FillState(@Nullable CompletionType completionType) {
+      myCompletionType = completionType;
+    }
+
+    boolean isFilling() {
+      return myCompletionType != null;
+    }
+
+    boolean isSmart() {
+      return myCompletionType == CompletionType.SMART;
+    }
   }
 
   /**
